FloatPoint can scale and rotate a point only about the origin. Drawing code often needs to turn or stretch a point about some other point, such as an arrow tip or a state's centre. Today a caller has to write p.minus(c).rotate(t).plus(c) by hand, or the same chain with scale. That is easy to get wrong, and each step allocates a new point. The class should offer rotation and scaling about any given centre, in both angle and factor forms. The existing origin-based results must stay exactly as they are.

FloatPoint is a small value type on top of Point2D.Float. Its arithmetic methods all return new points: minus, plus, scale, normalize and rotate. Every transformation in the class is anchored at the origin. scale(f) multiplies both coordinates by f. rotate(t) takes the polar angle from atan2(y, x), adds t, and rebuilds the point from length() with cos and sin. Its javadoc says plainly that it rotates "about the origin".

The program uses this class for geometry between states and nails. It subtracts positions, normalizes the difference and scales it by a radius to offset a point. It also builds arrowhead point arrays from the direction of the last segment. Geometry of that kind keeps needing a transform about a point other than the origin, for example turning a point around the arrow tip or pulling it towards a centre. With the present API the only way is the three-step chain: translate to the centre with minus, transform, translate back with plus. That chain is verbose and obscures intent at the call site. It is also easy to get the operand order of minus wrong, and it allocates two intermediate points per call.

I want the class to carry these operations itself. For scaling I will add scale(f, center) and scale(f, cx, cy). The FloatPoint form delegates to the coordinate form. The coordinate form returns a point at cx + (x - cx) * f and cy + (y - cy) * f. For rotation I will add rotate(t, center) and rotate(t, cx, cy) in the same way. The coordinate form computes dx and dy relative to the centre, takes their length and angle, adds t, and places the result back at cx + len * cos and cy + len * sin. I also offer the float-coordinate overloads because some centres are not FloatPoints yet. Without them a caller would have to allocate one just to pass a pivot.

I considered making rotate(t) simply delegate to rotate(t, 0f, 0f) to avoid repeating the trigonometry. I am deciding against it. Adding 0f to a result turns a negative zero into a positive zero. The early return I want for the centre-coincident case would also produce plain zeros where the current code can produce -0.0 for a zero vector under some angles. toString would then print something different. Keeping rotate(t) and scale(f) untouched guarantees that every existing caller gets the same numbers it gets now. A few lines of similar code are a fair price for that.

The new methods perform the same float operations in the same order as the hand-written chain. Take the rotation chain. minus computes x - cx in float. length() squares and sums in float, then takes a double sqrt narrowed to float. The angle comes from atan2 on the widened floats. plus adds the centre coordinate to len * (float)cos(theta). My coordinate version does each of these steps identically, so for any point not on the centre it returns bit-for-bit what the chain returns. The same holds for scaling: a float subtraction, a float multiply, then a float add. That makes the change easy to trust and easy to test.

Here is a worked example. Take the point (3, 4), factor 2 and centre (1, 1). Today scale(2) yields (6, 8), which is relative to the origin. The new scale(2, new FloatPoint(1, 1)) yields (1 + 2*2, 1 + 3*2) = (5, 7). For rotation, take the point (3, 0), a quarter turn Math.PI / 2 and centre (1, 0). Today rotate(Math.PI / 2) gives roughly (0, 3). The new rotate(Math.PI / 2, 1f, 0f) gives dx = 2 and dy = 0, so len = 2 and theta = π/2. The result is x = 1 + 2 * (float)cos(π/2), which rounds to 1.0, and y = 0 + 2 * 1 = 2, giving (1, 2).

One edge case is a point that lies on the centre. In that case dx and dy are both zero, atan2(0, 0) is 0 and the length is 0. The formula would give back the centre anyway, but the sign of a zero component could depend on the cosine. I return a copy of the point directly, which is clearer and avoids the trigonometry. Scaling needs no such guard: with dx and dy zero, the result is the centre itself for any factor. A factor of 1 returns cx + (x - cx), which float rounding can leave slightly off the point. A factor of 0 collapses it onto the centre. A negative factor reflects it through the centre, which is the natural meaning. NaN or infinite inputs propagate as they already do through the origin-based methods. I do not add special handling there, since the class handles none elsewhere; normalize already documents its NaN result for zero length.

Overload resolution for existing callers stays intact. The one-argument scale(float) and rotate(double) remain the only single-argument versions, so calls such as v.scale(GraphicsElement.STATE_RADIUS) still bind where they do now. The new methods all take two or three arguments, so no existing call can silently switch to one of them.

I also need to keep the documentation honest. The class comment currently mentions only vector arithmetic and grid conversion. I extend it to mention scaling and rotation about the origin or any other centre. The javadoc of scale(f) says only "Returns scaled point". Now that a second kind of scaling exists, that is ambiguous, so I reword it to say the scaling is about the origin. rotate(t) already says "about the origin", and I add a pointer to the centred variant. The inline comment in rotate about rotating from +x towards +y stays true. I restate the same direction in the new javadoc so both rotations are documented consistently.

A test should pin down several things. For a handful of points and centres, including negative coordinates, the new rotate and scale must equal the minus/transform/plus chain exactly. The two worked examples above should hold: (3, 4) scaled by 2 about (1, 1) is (5, 7), and (3, 0) rotated by π/2 about (1, 0) is (1, 2) within float tolerance. A point on its own centre must come back unchanged for any angle or factor. With a centre of (0, 0), the new methods must agree with the existing scale(f) and rotate(t) for non-zero points. That shows the origin-based behaviour is a special case of the new one and not a different convention.

@@ -3,7 +3,8 @@
 import java.awt.geom.Point2D;
 
 /**
- * Extension of <code>Point2D.Float</code> with vector arithmetic and
+ * Extension of <code>Point2D.Float</code> with vector arithmetic,
+ * scaling and rotation about the origin or any other centre, and
  * conversion to <code>GridPoint</code>.
  */
 public final class FloatPoint extends Point2D.Float {
@@ -41,12 +42,35 @@
 	}
 
     /**
-     * Returns scaled point.
+     * Returns this point scaled about the origin.
      * @param f the scaling factor.
      * @return a scaled <code>FloatPoint</code>.
      */	
 	public final FloatPoint scale( float f ) {
         return new FloatPoint( this.x * f, this.y * f );
+	}
+
+    /**
+     * Returns this point scaled about an arbitrary centre, so that its
+     * offset from the centre is multiplied by <code>f</code>.
+     * @param f the scaling factor.
+     * @param center the fixed centre of scaling.
+     * @return a scaled <code>FloatPoint</code>.
+     */
+	public final FloatPoint scale( float f, FloatPoint center ) {
+		return scale( f, center.x, center.y );
+	}
+
+    /**
+     * Returns this point scaled about the centre (<code>cx</code>, <code>cy</code>).
+     * @param f the scaling factor.
+     * @param cx x-coordinate of the centre of scaling.
+     * @param cy y-coordinate of the centre of scaling.
+     * @return a scaled <code>FloatPoint</code>.
+     */
+	public final FloatPoint scale( float f, float cx, float cy ) {
+		return new FloatPoint( cx + ( this.x - cx ) * f,
+							   cy + ( this.y - cy ) * f );
 	}
 
     /**
@@ -67,6 +91,7 @@
   
     /**
      * Returns this point rotated about the origin.
+     * See {@link #rotate(double, FloatPoint)} for other centres.
      * @param t the rotation angle in radians.
      * @return the rotated point.
      */  
@@ -76,6 +101,38 @@
 		double theta = Math.atan2( y, x ) + t;
 		return new FloatPoint( len * (float)Math.cos( theta ), 
 							   len * (float)Math.sin( theta ) );
+	}
+
+    /**
+     * Returns this point rotated about an arbitrary centre.
+     * The rotation runs from +x towards +y by <code>t</code> radians,
+     * as in {@link #rotate(double)}, and keeps the distance to the centre.
+     * @param t the rotation angle in radians.
+     * @param center the centre of rotation.
+     * @return the rotated point.
+     */
+	public final FloatPoint rotate( double t, FloatPoint center ) {
+		return rotate( t, center.x, center.y );
+	}
+
+    /**
+     * Returns this point rotated about the centre (<code>cx</code>, <code>cy</code>).
+     * @param t the rotation angle in radians.
+     * @param cx x-coordinate of the centre of rotation.
+     * @param cy y-coordinate of the centre of rotation.
+     * @return the rotated point.
+     */
+	public final FloatPoint rotate( double t, float cx, float cy ) {
+		float dx = x - cx;
+		float dy = y - cy;
+		// A point lying on the centre stays where it is.
+		if( dx == 0 && dy == 0 ) {
+			return new FloatPoint( x, y );
+		}
+		float len = (float)Math.sqrt( dx * dx + dy * dy );
+		double theta = Math.atan2( dy, dx ) + t;
+		return new FloatPoint( cx + len * (float)Math.cos( theta ),
+							   cy + len * (float)Math.sin( theta ) );
 	}
   
     /**
